`SafeguardRun.tap` can only press the first shown view with a given text, so a job test can't reach the same button in a later list row. Let callers choose which match to tap, with existing calls still tapping the first. When there is no such match, the failure should name the text and how many matches were found.

`tap` filters the shown views down to `TextView`s and calls `first` with a text comparison, so the choice among equal texts is fixed. If a list shows three rows that each have a "删除" button, `tap(view, "删除")` always presses the one in the first row. To press the second, a test has to drop down to `shown` and repeat the filtering itself. A miss is also hard to read, because `first` throws a `NoSuchElementException` whose message says only that no element matched, without the text.

I add a trailing `index: Int = 0` to `tap`. Callers pass a view and a text, as in the "提交" tap on a mailbox button, and those calls compile unchanged and still press the first match. The alternative is to have tests pass the row's own view as `view`. That already works, but each test must then find the row first, which is the same hand-written search. An index into the order that `shown` already defines is smaller and fits a helper that looks views up by text.

With three shown "删除" views, `tap(view, "删除")` presses the first one both now and afterwards, while `tap(view, "删除", 2)` presses the third. With only one match, `tap(view, "删除", 1)` must not fall back to another view, so it fails with `no shown "删除" at 1, 1 found`. A negative index fails the same way, since `getOrNull` returns null for it. I keep `NoSuchElementException` as the exception type, so only the message differs for a text that is missing altogether. The result is still the Boolean from `performClick`.

The index counts in the order of `shown`, which is child order, depth first. That is normally top to bottom, but a recycling list may order its children differently after scrolling, so the comment names `shown` as the reference. The header comment should mention the index as well. A test should pin down the default, a later match, and an index one past the last match.

@@ -3,7 +3,7 @@
  * auth-code requests from the backend store, links opened through the page's jssdk call, and waits
  * keyed on page messages. main() runs first. open() and answered() each take a message count
  * before the action they wait on, and end() runs after each test. shown(), tap() and dialog() find
- * visible views by their text.
+ * visible views by their text; tap() also takes an index, for a text that several views show.
  */
 package com.dratavia.module_safeguard
 
@@ -60,8 +60,18 @@
     fun shown(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
     else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
 
-    /** Taps the shown text under a view (a screen's or the latest dialog's). */
-    fun tap(view: View, text: String) = shown(view).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+    /**
+     * Taps the shown text under a view (a screen's or the latest dialog's). Where several shown
+     * views have that text, as the rows of a list do, `index` picks one of them, counted from 0 in
+     * the order of shown(). Without a match at `index` it fails, naming the text and the number of
+     * matches.
+     */
+    fun tap(view: View, text: String, index: Int = 0): Boolean {
+        val found = shown(view).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        val target = found.getOrNull(index)
+                ?: throw NoSuchElementException("no shown \"$text\" at $index, ${found.size} found")
+        return target.performClick()
+    }
 
     /**
      * The latest dialog's window root, to pass to shown() and tap(); !! fails when that dialog has
